BookingPriceFormatter prints every number as one unbroken run of digits, so a balance of 1250000 points appears as "1250000". Large balances and prices are hard to read that way and easy to misjudge by a factor of ten. A screen should be able to ask, when it creates the formatter, for thousands to be separated in all of its output: available points, points prices and the conversion ratio. In US English that balance would then read "1,250,000". Formatters created as they are today must keep producing exactly the same text, and decimals and rounding must not change in either case.

All three public functions build their number text from the same pattern, "#.####". The pattern has no grouping separator, so DecimalFormat switches grouping off and prints the digits before the decimal separator without a break. That suits 400 or 500, the amounts in the existing examples, but it suits a location with large point balances much less. The pattern is also a literal repeated at each place that formats a number, so nothing in the class controls the number style as a whole.

The option has to cover the whole formatter. A booking details screen shows the price, the points left and the conversion ratio through one BookingPriceFormatter instance, and "12,500" beside "1250000" would look like a mistake. I therefore want a constructor property, groupThousands, rather than a flag on each function. With a flag per function, every caller would have to repeat it for each number, and getPointsPriceFormatted would take a second Boolean next to showFreeIfZero, which is easy to swap by position.

The default has to be false. The fragments create the formatter with BookingPriceFormatter(requireContext(), pointsConfig), and those calls must compile and print what they print today. A trailing parameter with a default value gives both. It also means that no screen changes its appearance until someone passes true, so choosing which screens should group remains a separate decision.

For the formatting itself, I put the construction of the DecimalFormat into one private function, createNumberFormat, and let all three public functions use it. Otherwise the condition on groupThousands would have to appear three times, and one copy could be forgotten later. The pattern moves into a constant beside PLUS_SIGN, because it then has a single user and a name helps there. The function still creates a new DecimalFormat on each call, as the present lines do, so no mutable format object is shared between calls.

There are two ways to switch grouping on: a second pattern such as "#,###.####", or the groupingSize and isGroupingUsed properties on the existing format. I prefer the properties. With two patterns, the four-decimal limit would be written down twice, and a later change to one could miss the other. With the properties, the pattern stays the only source for the decimals, and the option touches nothing but the grouping. I set groupingSize explicitly, because a pattern without a separator gives no useful group size.

Take getAvailablePointsFormatted with 1250000.5 in a US English locale. The present lines return "1250000.5". Afterwards a formatter created without the option still returns "1250000.5", because createNumberFormat skips the if block and hands back the plain DecimalFormat for "#.####". A formatter created with groupThousands = true returns "1,250,000.5". For 400.57 both settings return "400.57", since there are fewer than four digits before the decimal separator.

Rounding deserves a check because it can add a digit. DecimalFormat rounds first and places separators afterwards, so 999.99996 becomes "1000" today and "1,000" with the option on. The half-even mode mentioned in the comment in getAvailablePointsFormatted is not affected, because neither grouping property has any influence on it. The fraction is never grouped either, so 1.23456 gives "1.2346" with both settings.

The separator character needs a word in the documentation. A DecimalFormat created from a pattern alone takes its symbols from the device's default locale, and that already decides the decimal separator today. The grouping separator comes from the same symbols, so a German device prints "1.250.000,5", and the two characters cannot collide. The points names are localised through the context instead, which could in principle be a different locale. I leave that as it is, because changing the symbols would alter the decimal separator for existing screens.

The zero case in getPointsPriceFormatted stays where it is. The check on showFreeIfZero compares pointsPrice itself, not the formatted text, so a zero price still returns the create_booking_free string whether or not thousands are grouped. In getPointsConversionRatio the rate goes through the same helper. Most rates are probably small, like the 0.24 in the example, and read the same as before, but a rate of 1250.5 becomes "1,250.5" when the option is on. The helper returns a DecimalFormat, so the format(price) call resolves to the same overload as now, and a missing rate fails in the same way as it does today.

Some comments have to follow. The header explains what the pattern does to numbers and should say when digits are grouped. The class documentation should describe the new parameter, including where the separator comes from, and the three public functions each get an example with grouping on, since their current examples show only small amounts.

A test should fix the default locale to US English before it creates a formatter, because the expected text depends on it. It should pin 1250000.5 with and without the option, 999.99996 with the option on to cover rounding into a new group, and 400.57 with both settings. One case through getPointsPriceFormatted and one through getPointsConversionRatio are enough to show that they follow the same setting, and a zero price should still give the free text.

@@ -1,7 +1,8 @@
 /*
  * Turns point amounts and point-to-currency rates into display text, using the points names from
  * PointsConfig localised through the context. Numbers go through DecimalFormat("#.####"), which
- * prints at most four decimals and drops trailing zeros.
+ * prints at most four decimals and drops trailing zeros. The digits before the decimal separator are
+ * printed without grouping, unless the formatter is created with groupThousands = true.
  */
 package io.upnext.wms.ui.booking.util
 
@@ -15,17 +16,47 @@
 
 /**
  * Helper for price formatting.
+ *
+ * @param groupThousands when true, every number is printed with its thousands separated, using the
+ * grouping separator of the device's default locale. When false, the digits are printed without
+ * separators.
  */
 class BookingPriceFormatter(
     private val context: Context,
-    private val pointsConfig: PointsConfig
+    private val pointsConfig: PointsConfig,
+    private val groupThousands: Boolean = false
 ) {
 
     companion object {
         private const val PLUS_SIGN = " + "
+        private const val NUMBER_PATTERN = "#.####"
+        private const val THOUSANDS_GROUP_SIZE = 3
     }
 
     private fun isInt(num: Double): Boolean = num == num.toInt().toDouble()
+
+    /**
+     * Creates the format that every number of this class goes through.
+     *
+     * For example, in a US English locale:
+     *
+     * groupThousands = false
+     * 1250000.5 is printed as "1250000.5"
+     *
+     * groupThousands = true
+     * 1250000.5 is printed as "1,250,000.5"
+     */
+    private fun createNumberFormat(): DecimalFormat {
+        val numberFormat = DecimalFormat(NUMBER_PATTERN)
+
+        // The pattern has no grouping separator, so grouping is off until it is enabled here.
+        if (groupThousands) {
+            numberFormat.groupingSize = THOUSANDS_GROUP_SIZE
+            numberFormat.isGroupingUsed = true
+        }
+
+        return numberFormat
+    }
 
     /**
      * For example:
@@ -35,10 +66,13 @@
      *
      * availablePoints = 400.57
      * result = "400.57"
+     *
+     * availablePoints = 1250000, groupThousands = true
+     * result = "1,250,000"
      */
     fun getAvailablePointsFormatted(availablePoints: BigDecimal): String {
         // Rounds with DecimalFormat's default half-even mode, so 1.23456 becomes "1.2346".
-        val decimalFormat = DecimalFormat("#.####")
+        val decimalFormat = createNumberFormat()
         return decimalFormat.format(availablePoints)
     }
 
@@ -48,6 +82,8 @@
      * result = "2 Points"
      * pointsPrice = 500, showFreeIfZero = true
      * result = "500 Points"
+     * pointsPrice = 12500, showFreeIfZero = true, groupThousands = true
+     * result = "12,500 Points"
      * pointsPrice = 0, showFreeIfZero = true
      * result = "Free"
      */
@@ -55,7 +91,7 @@
         pointsPrice: BigDecimal,
         showFreeIfZero: Boolean = true
     ): String {
-        val decimalFormat = DecimalFormat("#.####")
+        val decimalFormat = createNumberFormat()
 
         if (showFreeIfZero && pointsPrice.toDouble() == 0.0){
             return context.getString(R.string.create_booking_free)
@@ -80,6 +116,11 @@
      * points: Coin
      *
      * result = "1 Coin = 0.24 EUR"
+     *
+     * eur: 1250.5, groupThousands = true
+     * points: Coin
+     *
+     * result = "1 Coin = 1,250.5 EUR"
      */
     fun getPointsConversionRatio(location: Location): String {
         val primaryCurrency = location.primaryCurrency
@@ -87,7 +128,7 @@
         // the !! below throws otherwise.
         val price = pointsConfig.conversionRates[primaryCurrency]
 
-        val priceFormatted = DecimalFormat("#.####").format(price)
+        val priceFormatted = createNumberFormat().format(price)
         val pointsName = pointsConfig.nameTranslations.getByLocale(context)
         // toUpperCase uses the device's default locale.
         val primaryCurrencyUpperCase = primaryCurrency!!.toUpperCase()
